Playback commands that land on a track always begin it at 0 ms. Replaying after the end of the queue, reloading the current item, and skipping forward or back all ignore material with a known intro a listener wants to pass over. Let whoever issues a command give a start position in milliseconds, and have all of those commands honour it. Skip-back's 3000 ms restart window should count from that position, and skip-back must never move playback forward. Negative positions should be rejected with an IllegalArgumentException. Commands issued without a start position must behave exactly as now.

Every command in this class that puts the listener at the beginning of a track spells that beginning as a literal 0L. Play after the end of the queue calls seekWithCommand(5, 0L), reload calls loadItem with 0L, skip forward calls seekToItem(timer.nextIndex(), 0L), and both back commands do the same with the previous index. The restart paths of the threshold-based skip-back call seekToPosition(0L). The only things a command carries are the adapter and the case index, so there is nowhere to say that a track should begin anywhere else.

That matters for recordings with a fixed lead-in, such as a podcast feed with the same ten-second jingle on every episode. One workaround is to issue the command and then seek separately. That lets the first moments of the lead-in through, and it makes two seeks out of what the listener sees as one action. The position belongs with the command, because the command is what decides which item gets loaded or sought.

So I give the action one more value, startPositionMs, and every place that currently means "the beginning" uses it. I want one meaning across all the commands: the point where an item starts. Handling only the forward skip would be smaller, but then an item entered by skipping forward at 10000 ms would fall back to 0 when the user pressed back to restart it. That inconsistency is worse than having no option.

The existing three-argument constructor has to stay. The adapter launches its commands by passing itself, a null continuation and a case number, and that call has to keep compiling and doing what it does today. It now delegates to a four-argument constructor with 0L. With a start of 0, each substituted argument is the same 0L as before, so the old path keeps its results.

I considered adding new case numbers for the offset variants and decided against it. The default arm of create turns any index outside 0 to 9 into 10, which is stop, so a new number would change what an existing value means. It would also duplicate several command bodies just to vary one argument. A separate value leaves the numbering alone and applies to whichever command is selected.

The easiest thing to get wrong is create. The object a caller builds is not the one that does the work: each launch runs on a fresh copy bound to the new continuation. If create kept using the three-argument constructor, the copy would silently go back to 0 and the option would look accepted but have no effect. Every arm therefore passes startPositionMs along, including the default arm, even though stop has no use for it. Keeping all the arms alike is simpler than explaining an exception.

Skip-back with the threshold needs more than a substituted argument. Today it compares the raw position with 3000. At or below that it goes to the previous item when there is one, and above it the current item restarts. That comparison assumes tracks begin at 0. If a track begins at 10000 ms, the position is already past 3000 the moment it starts, so the branch that goes to the previous track would never be reached just after entering an item. Pressing back would restart the same track every time.

The window therefore has to be measured from the start position. I compute restartLimit as startPositionMs plus a named 3000 ms constant and compare the position with that. Take a start of 10000 and a position of 12000 with a previous item available. The present lines see 12000 > 3000 and seek to 0, so the listener hears the jingle again. The new lines have a limit of 13000, see 12000 <= 13000, and go to the previous item at 10000. At 14000 the present lines again seek to 0, while the new ones restart the current item at 10000.

With no start position the limit is 3000, so the two ordinary examples come out as before: 2500 ms with a previous item goes back, and 3500 ms seeks to 0. The boundary stays inclusive, so exactly 3000 still counts as close enough to the start. The log messages print the limit instead of a fixed 3000, so they are accurate when a start is given and read exactly as they do now when it is not.

There is one corner where plain substitution would do something strange. Suppose the start is 10000, the user has scrubbed back to 2000, and there is no previous item. Seeking to the start position would answer a press of the back button by jumping forward eight seconds. In that branch I go to 0 whenever the position is already before the start, and to startPositionMs otherwise. The other restart branch needs no such check, because it is reached only when the position is beyond the limit, which lies past the start. With a start of 0 both choices are 0.

A negative start is rejected in the constructor with an IllegalArgumentException that includes the value. Clamping to 0 would be quieter, but a negative number here almost certainly means a caller computed something wrongly or passed an unset marker. Failing while the action is being built comes before any adapter field is touched. I leave the upper end alone: the action does not know an item's duration, and how a seek past the end behaves is probably the player's business. That is worth checking before anyone supplies very large values.

Commands that do not start an item keep ignoring the value, and the field's documentation lists the ones that use it. In the play command it matters only when the state is ENDED, since an ordinary resume must continue where it was. The option also covers only explicit commands. An incoming track started by an automatic crossfade probably gets its position elsewhere, and making that follow the same setting would be a separate decision. The comments that promise position 0 or 0 ms are reworded, because they would otherwise be false as soon as someone passes a start.

Tests should first pin the compatible path: an action built with three arguments reloads at 0, skips forward at 0, and makes the same skip-back choice at 3000 and 3001 as it does now. The same commands with a start of 10000 should reach loadItem and seekToItem with 10000. They should be run through invoke and not by calling invokeSuspend on the original object, because only that route proves the copy carries the value.

For skip-back I would check 13000 and 13001 with a previous item present, expecting the previous item at 10000 for the first and a restart at 10000 for the second. Without a previous item, position 2000 should go to 0 and position 12000 to 10000. Replay from ENDED should seek to the given start before play is requested, and play from a paused state should not seek from this branch at all. One last case constructs the action with -1 and expects the exception.

@@ -2,10 +2,13 @@
  * Suspend lambda that runs one playback command on a crossfade player adapter, chosen by a case
  * index. The cases are: 0 and 1 refresh the queue, 2 resets shuffle, 3 pauses, 4 plays, 5 reloads
  * the current item, 6 skips forward, 7 skips back with a restart threshold, 8 jumps to the
- * previous item, 9 tears everything down, and 10 stops. create copies the adapter and index into a
- * fresh instance bound to the new continuation, and invoke calls create and then invokeSuspend, so
- * each launch has its own object. Every branch first rethrows a failed result, then changes the
- * adapter's fields directly, and returns Unit without suspending.
+ * previous item, 9 tears everything down, and 10 stops. create copies the adapter, index and start
+ * position into a fresh instance bound to the new continuation, and invoke calls create and then
+ * invokeSuspend, so each launch has its own object. Every branch first rethrows a failed result,
+ * then changes the adapter's fields directly, and returns Unit without suspending.
+ *
+ * The start position is optional and defaults to 0 ms. It is where an item begins when a command
+ * replays, reloads, enters or restarts it, so it matters to cases 4 to 8 only.
  */
 package unnamed;
 
@@ -26,29 +29,59 @@
      */
     public final int caseIndex;
 
+    /**
+     * How far past startPositionMs playback may be, in milliseconds, for case 7 to still go to the
+     * previous item instead of restarting the current one.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+    /**
+     * Where an item begins, in milliseconds; never negative. Used by case 4 when replaying after
+     * the end of the queue, by case 5 when reloading, by cases 6 and 8 when jumping to another
+     * item, and by case 7 both when jumping and when restarting. The other cases ignore it.
+     */
+    public final long startPositionMs;
+
+    /**
+     * Creates a command whose items begin at 0 ms.
+     */
     public CrossfadePlayerAction(CrossfadeExoPlayerAdapter timer, Continuation key, int flag) {
+        this(timer, key, flag, 0L);
+    }
+
+    /**
+     * Creates a command whose items begin at startPositionMs.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public CrossfadePlayerAction(CrossfadeExoPlayerAdapter timer, Continuation key, int flag, long startPositionMs) {
         // Arity 2 matches the (scope, continuation) argument pair that invoke receives.
         super(2, key);
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.caseIndex = flag;
         this.adapter = timer;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation key) {
         CrossfadeExoPlayerAdapter timer = adapter;
         switch (caseIndex) {
-            case 0: return new CrossfadePlayerAction(timer, key, 0);
-            case 1: return new CrossfadePlayerAction(timer, key, 1);
-            case 2: return new CrossfadePlayerAction(timer, key, 2);
-            case 3: return new CrossfadePlayerAction(timer, key, 3);
-            case 4: return new CrossfadePlayerAction(timer, key, 4);
-            case 5: return new CrossfadePlayerAction(timer, key, 5);
-            case 6: return new CrossfadePlayerAction(timer, key, 6);
-            case 7: return new CrossfadePlayerAction(timer, key, 7);
-            case 8: return new CrossfadePlayerAction(timer, key, 8);
-            case 9: return new CrossfadePlayerAction(timer, key, 9);
+            // Every arm hands startPositionMs on, because the copy is the object that runs the
+            // command.
+            case 0: return new CrossfadePlayerAction(timer, key, 0, startPositionMs);
+            case 1: return new CrossfadePlayerAction(timer, key, 1, startPositionMs);
+            case 2: return new CrossfadePlayerAction(timer, key, 2, startPositionMs);
+            case 3: return new CrossfadePlayerAction(timer, key, 3, startPositionMs);
+            case 4: return new CrossfadePlayerAction(timer, key, 4, startPositionMs);
+            case 5: return new CrossfadePlayerAction(timer, key, 5, startPositionMs);
+            case 6: return new CrossfadePlayerAction(timer, key, 6, startPositionMs);
+            case 7: return new CrossfadePlayerAction(timer, key, 7, startPositionMs);
+            case 8: return new CrossfadePlayerAction(timer, key, 8, startPositionMs);
+            case 9: return new CrossfadePlayerAction(timer, key, 9, startPositionMs);
             // Any index outside 0 to 9 becomes 10 in the copy.
-            default: return new CrossfadePlayerAction(timer, key, 10);
+            default: return new CrossfadePlayerAction(timer, key, 10, startPositionMs);
         }
     }
 
@@ -165,12 +198,13 @@
                             // prepareForPlay runs before the ENDED check, so that check sees the
                             // state after preparation.
                             CrossfadeExoPlayerAdapter.prepareForPlay(timer);
-                            // After the end of the queue, the player seeks back to position 0
-                            // before being told to play.
+                            // After the end of the queue, the player seeks back to
+                            // startPositionMs before being told to play. In the other states
+                            // playback goes on from where it was.
                             if (timer.playbackState == PlaybackState.ENDED) {
                                 DebugLog log = DebugLog.INSTANCE;
                                 DebugLog.info("CrossfadeExoPlayerAdapter", "Play: replaying from the start after end of queue");
-                                ((PlayerControls) currentPlayer).seekWithCommand(5, 0L);
+                                ((PlayerControls) currentPlayer).seekWithCommand(5, startPositionMs);
                             }
                             ((PlayerControls) currentPlayer).setPlayWhenReady(true);
                             // The adapter state moves to PLAYING only after the player itself was
@@ -197,8 +231,9 @@
             }
             case 5:
                 ResultUtils.throwOnFailure(obj);
-                // Reloads the item at currentIndex from 0 ms, passing false through to loadItem.
-                CrossfadeExoPlayerAdapter.loadItem(timer, timer.currentIndex, 0L, false);
+                // Reloads the item at currentIndex from startPositionMs, passing false through to
+                // loadItem. The position reached before the reload is not kept.
+                CrossfadeExoPlayerAdapter.loadItem(timer, timer.currentIndex, startPositionMs, false);
                 return Unit.INSTANCE;
             case 6: {
                 ResultUtils.throwOnFailure(obj);
@@ -214,7 +249,7 @@
                 // reaches A+2. With no next item, the scheduler is told the queue ended, but only
                 // when a crossfade had been running; otherwise nothing happens.
                 if (timer.hasNext()) {
-                    timer.seekToItem(timer.nextIndex(), 0L);
+                    timer.seekToItem(timer.nextIndex(), startPositionMs);
                 } else if (wasCrossfading) {
                     timer.crossfadeScheduler.onQueueEnded();
                 }
@@ -228,24 +263,30 @@
                     CrossfadeExoPlayerAdapter.commitIncoming(timer);
                 }
                 long position = timer.currentPosition();
-                // Back-skip rule: at 3000 ms or less, go to the previous track if one exists,
-                // otherwise restart the current one. Past 3000 ms, always restart. For example,
-                // 2500 ms with a previous item jumps back, while 3500 ms seeks to 0.
-                if (position <= 3000) {
+                // Back-skip rule: up to 3000 ms past the start position, go to the previous track
+                // if one exists, otherwise restart the current one. Beyond that, always restart.
+                // For example, with a start of 0, 2500 ms with a previous item jumps back, while
+                // 3500 ms seeks to 0. With a start of 10000, 12000 ms jumps back, while 14000 ms
+                // seeks to 10000.
+                long restartLimit = startPositionMs + RESTART_THRESHOLD_MS;
+                if (position <= restartLimit) {
                     if (timer.hasPrevious()) {
                         DebugLog log = DebugLog.INSTANCE;
-                        DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPrevious: pos=" + position + "ms <= 3000ms \u2014 going to previous track");
+                        DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPrevious: pos=" + position + "ms <= " + restartLimit + "ms \u2014 going to previous track");
                         int previous = CrossfadeExoPlayerAdapter.previousIndex(timer);
-                        timer.seekToItem(previous, 0L);
+                        timer.seekToItem(previous, startPositionMs);
                     } else {
                         DebugLog log = DebugLog.INSTANCE;
                         DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPrevious: No previous item, seeking to start");
-                        timer.seekToPosition(0L);
+                        // When playback is already before the start position, going there would
+                        // skip forward, so the item restarts from 0 instead.
+                        long restartPosition = position < startPositionMs ? 0L : startPositionMs;
+                        timer.seekToPosition(restartPosition);
                     }
                 } else {
                     DebugLog log = DebugLog.INSTANCE;
-                    DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPrevious: pos=" + position + "ms > 3000ms \u2014 seeking to start");
-                    timer.seekToPosition(0L);
+                    DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPrevious: pos=" + position + "ms > " + restartLimit + "ms \u2014 seeking to start");
+                    timer.seekToPosition(startPositionMs);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,7 +303,7 @@
                     int previous = CrossfadeExoPlayerAdapter.previousIndex(timer);
                     DebugLog log = DebugLog.INSTANCE;
                     DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPreviousMediaItem: jumping to previous index=" + previous);
-                    timer.seekToItem(previous, 0L);
+                    timer.seekToItem(previous, startPositionMs);
                 } else {
                     DebugLog log = DebugLog.INSTANCE;
                     DebugLog.info("CrossfadeExoPlayerAdapter", "seekToPreviousMediaItem: No previous item \u2014 no-op");
